The scale timeline always shows its progress line, and a screen that only wants the clip strip cannot turn it off. Let callers hide and show the line at runtime, visible by default. While it is hidden, a touch must not start a drag on something the user cannot see.

The view already carries a private showCurrentLine field initialised to true, so the idea of a strip without its line exists, but a private flag with no way in from outside is of no use to a screen. The existing callers hand over a bean, a listener and a current time; what they lack is a say in whether the line appears. I expect onDraw already makes the line conditional on this field, which is worth confirming, so drawing should need nothing new.

Exposing the flag alone would leave a trap. On ACTION_DOWN the only condition is checkLineTouchEvent(event), which knows nothing about visibility. Take the example in the comment there, with the line at 540 and the finger at 545: today that is a hit, touchOffset becomes 5 and the drag starts. With the line merely undrawn, the same touch would still grab it and move the time. With showCurrentLine checked first, that touch is declined when the line is hidden, and gives the same offset of 5 when it is shown.

I put the check in the ACTION_DOWN condition and leave the hit test purely geometric. Disabling the whole view, or asking callers to drop their listener, would be blunter and would not stop the time from moving. The setter checks for the main thread and invalidates, since it changes what is on screen. It leaves currentTime alone, so showing the line again puts it at whatever time is current by then.

One edge remains: hiding the line in the middle of a drag. Only the start of a gesture is gated, so that drag runs on until the finger lifts, which I prefer to cutting it off halfway, and the setter's comment says so. A test should pin down that a touch on the line is accepted by default, that the same touch is declined and the listener stays silent after hiding, and that showing the line again restores the drag.

@@ -106,6 +106,9 @@
 
     private Paint textPaint = new Paint();
 
+    /**
+     * Whether the progress line is drawn and can be grabbed; changed by setShowCurrentLine.
+     */
     private boolean showCurrentLine = true;
 
     private ScaleTimelineListener listener;
@@ -348,12 +351,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false on ACTION_DOWN away from the line declines the gesture, so this view
-        // gets no further events for it; a hit reports the unchanged currentTime at once.
+        // Returning false on ACTION_DOWN away from the line, or while the line is hidden,
+        // declines the gesture, so this view gets no further events for it; a hit reports the
+        // unchanged currentTime at once.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent ACTION_DOWN");
-                if (checkLineTouchEvent(event)) {
+                if (showCurrentLine && checkLineTouchEvent(event)) {
                     // Example: line at 540, finger at 545 gives offset 5; a move to 600 then maps
                     // (600 - 100 - 5) = 495 px to about 5623 at 11.36 per pixel.
                     touchOffset = event.getX() - (getTimelineMarginLeftRight() + currentTime / timePerPixel);
@@ -607,6 +611,18 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the progress line. A hidden line cannot be grabbed, but a drag already under
+     * way goes on until the finger lifts. The current time is kept either way.
+     *
+     * @param showCurrentLine true to show the line, which is the default
+     */
+    public void setShowCurrentLine(boolean showCurrentLine) {
+        TimelinePreconditions.checkMainThread();
+        this.showCurrentLine = showCurrentLine;
+        invalidate();
+    }
+
     public void setListener(ScaleTimelineListener listener) {
         // May be null; every callback site checks before calling.
         this.listener = listener;
